The meal log can record a date, check a single date and delete it, but nothing can list which dates are logged. Screens such as a calendar or history view would have to probe dates one at a time. Provide a way to read all logged dates, in order.

Today the class treats meal_log as a set of dates with three operations. replaceMealLog stores a date and reuses the _id of any row that already holds it. hasMealLog answers yes or no for one date, and deleteMealLog removes one date. None of these returns the contents of the set. A caller that wants to mark every logged day in a month has to call hasMealLog once per candidate day, which means one query per day, and it still cannot find dates outside the range it guessed. The helper passes these calls straight through, so the gap probably reaches the rest of the app as well.

I want a read method that sits beside hasMealLog and follows its pattern. It takes the caller's open SQLiteDatabase, queries only the date_meal column, prints and rethrows a SQLException, and closes the cursor in finally. It returns a List<String> and not a Cursor, so callers never own a cursor and no column index leaks out of the class. I use the distinct form of db.query. replaceMealLog already keeps dates unique, but rows written some other way might not be, and a caller wants a set. The order is date_meal ascending. That is lexical order, and it is probably chronological only if the stored strings use a sortable format such as yyyy-MM-dd.

The method needs java.util.ArrayList and java.util.List, so both imports come in. Nothing existing changes, and every current call into the class behaves exactly as before. An empty table gives an empty list, never null, so callers can iterate without checks.

Take a table holding "2024-03-02" and "2024-03-01". Today the only way in is hasMealLog, which answers true for each date only when the caller already knows to ask. With the new method the result is ["2024-03-01", "2024-03-02"]. If deleteMealLog then removes "2024-03-01", the result is ["2024-03-02"]. A test should pin down the ascending order, that a date replaced twice appears once, and that an empty table yields an empty list.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MealLogDao {
 
@@ -87,4 +90,29 @@
             throw e;
         }
     }
+
+    /**
+     * Returns every logged date once, in ascending order of date_meal; empty when none exist.
+     */
+    public List<String> getMealLogDates(SQLiteDatabase db) {
+        List<String> dates = new ArrayList<>();
+        Cursor query = null;
+        try {
+            query = db.query(true, "meal_log",
+                    new String[]{"date_meal"},
+                    null, null, null, null,
+                    "date_meal" + " ASC", null);
+            while (query.moveToNext()) {
+                dates.add(query.getString(0));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return dates;
+    }
 }
